The upload screen decides only once, when it is first opened, whether the user is logged in and certified. If someone leaves it open, logs in or gets their certification approved, and then comes back, it still shows the not-logged-in or not-certified layout, and they have to close and reopen it to start uploading. Coming back to the screen should bring it up to date with the stored login and the server's current answer, in both directions, including after a logout. The rules for who sees the upload choices must stay as they are.

The decision about what this screen shows is made inline in onCreate. It reads the "id" entry from the "info" preferences. With null it hides llupload and shows mNullLayout, and otherwise it builds the Handler and starts the two lookups. onCreate runs once for an activity instance, so an instance that is stopped and later brought back never looks at the preferences or the server again. Whatever it decided first remains on display.

There is a second half to the problem. The comment in handleMessage says that only codes 2 and 13 change the screen, and the header comment says that both swap in the not-certified layout. So the messages can only take the upload choices away. Rerunning the lookups alone would therefore not help a user whose certification has come through, because nothing would put llupload back. Both halves need work: the check has to be repeatable, and a fresh answer has to be able to restore the choices.

For the first half I move the login check and the start of the lookups into a method of their own, which onCreate and onRestart both call. I prefer onRestart to onResume because onResume also runs on first opening, right after onCreate, and would send every request twice there. onRestart runs only when a stopped screen returns, which is exactly the case in question. MainActivity and VideoShowActivity refer to this class by name only, so nothing changes for them.

For the second half the tempting place is code 1, which today reaches an empty branch. I decide against it. The certification answer is an array and each element can post its own message, so an answer that posts 2 and then 1 ends today with the choices hidden. If code 1 restored them, the same answer would end with them visible, and that changes who may upload. The rule has to stay: any code 2 in an answer hides the choices.

So instead I announce the answer itself. Once the array is parsed, and before any other code is posted, the background thread sends code 10, and the Handler responds by showing the upload choices and hiding the other two layouts. The codes that follow then act exactly as they do on a freshly opened screen. The answer above becomes 10, 2, 1 and still ends hidden. An answer that posts only code 1 becomes 10, 1 and ends with the choices visible, even if the screen was showing the not-certified layout before.

The "[]" answer works the same way. Today it posts 13 alone; now it posts 10 and then 13. With userType "0" the screen ends on the not-certified layout, as it does now. With userType "1" the 13 is ignored and the choices are visible. Parsing the array ahead of the "[]" test is safe, since "[]" is a valid empty array, and it means text that is not an array throws before code 10 is sent and leaves the screen alone.

What to show while the lookups run depends on whether the id changed. If the stored id is the same as before, I leave the current layout in place until the certification answer arrives. Resetting early would offer upload choices to an uncertified user on every return, and leave them there if the request failed. If the id differs, the old layout belongs to somebody else, so I start from the upload choices, as a first opening does, and clear userType so that the previous account's type is not applied to the new one.

Take an instance opened with no stored id, where "17" is stored before the user returns. Under the present lines mNullLayout stays up, since nothing reads the preferences again. Under the new ones the previous id is null, "17" differs from it, the choices appear and both lookups start. In the opposite direction, "17" followed by a missing id now hides llupload and llnoRenZheng and shows mNullLayout.

Logout brings one hazard with it. A lookup started before it may still be running and can post 10 or 2 afterwards, which would replace the not-logged-in layout. The Handler therefore ignores every message while userid is null. Building a new Handler on each check is harmless, because every one is bound to the main thread and acts on the same fields. Repeated returns simply queue more tasks on the serial executor, so the answer to the latest check is handled last.

A test should pin down the final layout after a return for each path: null to an id, an id to null, code 2 on opening followed by an answer with only code 1, and an answer posting 2 and then 1, which must stay hidden. It should also check that first opening starts each lookup once, and that a failed request on return with the same id leaves the layout untouched. The comments that describe a single check and only two effective codes become false, so I correct them as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the video upload screen and decides, from the stored login and two server lookups, whether
- * the upload choices stay visible. onCreate reads the user id from the "info" preferences; with no
+ * the upload choices stay visible. onCreate and each return to the stopped screen run the same
+ * check, which reads the user id from the "info" preferences; with no
  * id it shows the not-logged-in layout, otherwise it creates a main-thread Handler and starts two
  * AsyncTasks that POST the id as JSON to the SearchUserInfo and SearchAutuInfo web methods. The
  * parse methods run on the background threads, store userType or audit in fields and post numbered
- * messages to the Handler, which swaps in the not-certified layout for codes 2 and 13. The file
+ * messages to the Handler, which restores the upload choices for code 10 and swaps in the
+ * not-certified layout for codes 2 and 13. The file
  * and shoot icons open the scan and shoot activities.
  */
 package com.garviro.cyvod.net.activity;
@@ -83,7 +85,7 @@
     Handler handler;
     /**
      * Written on background threads by the two parse methods; userType is read on the main thread
-     * when code 13 arrives.
+     * when code 13 arrives, and cleared there when the stored user id changes.
      */
     String userType,audit;
     @Override
@@ -94,22 +96,64 @@
         mNullLayout = (LinearLayout) findViewById(R.id.ll_nologin);
         llnoRenZheng = (LinearLayout) findViewById(R.id.ll_norenzheng);
 
+        // init() runs whatever the check finds, so the icons get listeners even when the
+        // not-logged-in layout is showing.
+        checkAccount();
+        init();
+    }
+    /**
+     * Runs when the user comes back to the stopped screen, not on first opening, so a login or
+     * certification that changed in the meantime shows without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkAccount();
+    }
+    /**
+     * Shows the upload choices and hides the two layouts that can replace them.
+     */
+    private void showUploadChoices() {
+        mNullLayout.setVisibility(View.GONE);
+        llnoRenZheng.setVisibility(View.GONE);
+        llupload.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reads the stored login and starts the lookups. With an unchanged id the current layout stays
+     * until the certification lookup answers; a different id starts from the upload choices.
+     */
+    private void checkAccount() {
         // Login is judged by the "id" entry; UserName is read but not tested.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
         name = sp.getString("UserName", null);
+        String previousId = userid;
         userid = sp.getString("id", null);
         if (userid == null) {
             llupload.setVisibility(View.GONE);
+            llnoRenZheng.setVisibility(View.GONE);
             mNullLayout.setVisibility(View.VISIBLE);
         }else {
+            if (!userid.equals(previousId)) {
+                userType = null;
+                showUploadChoices();
+            }
             // The no-argument Handler binds to the Looper of the calling thread, here the main
             // thread, so handleMessage may change views although its messages come from background
             // tasks.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A lookup started before a logout may still answer; the not-logged-in layout
+                    // must stay then.
+                    if (userid == null) {
+                        return;
+                    }
                     // Codes 1 and 12 reach empty branches and codes 11, 14 and 15 have no branch,
-                    // so only 2 and 13 change the screen.
+                    // so only 10, 2 and 13 change the screen. Code 10 precedes the others of a
+                    // certification answer, so 2 and 13 can still hide the choices after it.
+                    if (msg.what == 10) {
+                        showUploadChoices();
+                    }
                     if (msg.what == 12) {
                     }
                     // Code 13 means no certification record; it hides the upload choices only for
@@ -133,9 +177,6 @@
             new SearchUserInfoMainAsyncTask().execute();
             new SearchAutuInfoMainAsyncTask().execute();
         }
-        // Runs in both branches, so the icons get listeners even when the not-logged-in layout is
-        // showing.
-        init();
     }
     /**
      * Back finishes this screen; file and shoot start VideoScanActivity and VideoShootActivity
@@ -176,11 +217,14 @@
             JSONObject jsonObject = new JSONObject(json);
             String value = jsonObject.getString("d");
             Message msg = new Message();
+            // Code 10 goes out first for every readable answer, so the codes after it are applied
+            // to the upload choices and not to the layout left by an earlier check.
+            JSONArray array = new JSONArray(value);
+            handler.sendEmptyMessage(10);
             if (value.equals("[]")){
                 msg.what = 13;  // 用户无认证资格
                 handler.sendMessage(msg);
             }else {
-                JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
                     // A Message still in the queue cannot be sent again, so each element gets its
                     // own.
